Changing the shop status can leave the screen lying. The label switches to the chosen status before the server has answered, and it stays that way even if the request fails. The value sent to the server is also not taken from the row the user tapped. The label should only show a status once the server has accepted it, and the request should carry exactly the tapped choice.

Today the select listener in showSelectPop does three things when it gets a non-negative index. It writes list.get(index).text into the label, dismisses the popup and calls changeState(dialogPop.getCurrentItem()). changeState fires saveShopOperStatus and does its work in the OnNext callback: a toast, then a Shop posted on RxBus. So the label is updated optimistically and nothing ever puts it back. If the request errors, the OnNext body probably never runs, because errors are most likely routed elsewhere by RxUtils. The Shop is then not posted, but the label already claims the new status while the shop keeps its old one on the server.

There is a second mismatch. The label uses the index handed to the listener, but the request uses getCurrentItem(). The popup was preselected with setCurrentItem from the old label. If its current item is not yet moved to the tapped row when the listener fires, the label and the request disagree. Whether that happens depends on the popup's internals, which I would still have to check. Either way, the listener already receives the chosen index, and that is the value the user meant.

The fix has two parts. First, the listener passes index straight to changeState and no longer touches the label. Second, changeState sets mBinding.tvStatus to the chosen text inside the success callback, next to building the Shop. That way the label, the posted Shop and the server all move together or not at all.

I considered keeping the optimistic update and reverting on error. That needs an error hook that the OnNext-only call does not offer here. I also considered capturing the StatusCode before the request. That would move the IndexOutOfBounds for a bad isRest from the callback to the call itself, and that is a behavior change nobody asked for. So the lookups stay inside the callback, as they are now.

Writing to mBinding.tvStatus rather than the textView parameter is safe because onClick is the only caller and passes mBinding.tvStatus. The file header describes the old order, the comment above the listener describes the old source of the sent value, and the changeState javadoc does not mention the label, so I will update all three.

Example one: the activity is started with ISREST 0, so the label reads 营业中, and the user taps row 1. Today the label becomes 休息中 at once. If the request fails, the label stays 休息中 while the server still has the shop open. With the change, the label stays 营业中 until a response arrives. On success it becomes 休息中 and a Shop with isRest 1 and isRestDesc 休息中 is posted. On failure it stays 营业中.

Example two: the popup still reports current item 0 when row 1 is tapped. Today the label shows 休息中 but the request sends 0. With the change, the request sends 1.

A Robolectric test built with ISREST 0 should pin down three things. Calling changeState(1) with a successful stubbed response sets the label to 休息中. A failing response leaves it at 营业中. Selecting row 1 in the popup sends 1.

@@ -1,8 +1,8 @@
 /*
  * Shows whether a shop is open or resting and lets the user change it. The label starts from the
  * ISREST intent extra. A click opens a bottom selection popup over the two status codes. A choice
- * updates the label, sends the new state to the server and, on success, posts a Shop carrying that
- * state on RxBus.
+ * sends the chosen state to the server and, on success, updates the label and posts a Shop
+ * carrying that state on RxBus, so the label never shows a state the server has not accepted.
  */
 package com.pritera.socialelectronicbusiness.ui.manage;
 
@@ -70,13 +70,17 @@
     }
 
     /**
-     * isRest is both the request value and the index into mStatusCodes, so it must be 0 or 1. For
+     * isRest is both the request value and the index into mStatusCodes, so it must be 0 or 1. Only
+     * on success is the label set to the matching text; a failed request leaves it unchanged. For
      * 1, the Shop posted carries isRest 1 and isRestDesc 休息中; no other fields are set.
      */
     public void changeState(int isRest){
         mDisposables.add(
                 RxUtils.rx(DataManager.getInstance().getHttpHelper().saveShopOperStatus(isRest), (OnNext<Response<Object>>) response -> {
                     ToastUtil.show(response.errorMsg);
+                    // The label follows the server, not the popup, so it only moves once the
+                    // change has been accepted.
+                    mBinding.tvStatus.setText(mStatusCodes.get(isRest).text);
                     Shop shop = new Shop();
                     shop.isRestDesc = mStatusCodes.get(isRest).text;
                     shop.isRest = Integer.parseInt(mStatusCodes.get(isRest).id);
@@ -99,13 +103,12 @@
                 }
             }
             dialogPop.showAtScreenBottom(v);
-            // A negative index is ignored; the state sent is the popup's current item after the
-            // selection.
+            // A negative index is ignored; the state sent is the tapped row itself, and the label
+            // is left for changeState to update once the server accepts it.
             dialogPop.setOnSelectListener((int index) -> {
                 if(index >= 0){
-                    textView.setText(list.get(index).text);
                     dialogPop.dismiss();
-                    changeState(dialogPop.getCurrentItem());
+                    changeState(index);
                 }
             });
         }
